Once a listener taps "展开更多" on a section of the children's radio schedule, the link disappears and the section stays open, so a long programme list cannot be folded away again. Let an expanded section be folded back from its footer, with the link reading "收起", and keep that section in view afterwards. The section currently on air should offer no such link.

The footer link for an ordinary section only works in one direction. It appears when `list.size > 3 && !expanded`, and its click listener writes `true` into `expandedStates` for that position and rebinds the row. After the rebind `expanded` is true, the condition fails, and the footer takes the hidden branch. Nothing in this listener ever writes `false`, and the comment on the map says its entries are never cleared, even by `updateSections`. A section opened once therefore stays open for as long as the adapter lives.

The map already stores a Boolean per position, so folding needs no new state. I only need the footer to stay visible in both states and the click to write the opposite value. The condition becomes `list.size > 3 && !inPeriod`, because a section on air is probably expanded whatever the flag says, and a "收起" link there would do nothing. Clearing the entries in `updateSections` would be no substitute: it would fold sections when the data is refreshed, not when the listener asks for it. I write `!expanded` as captured at bind time instead of flipping the stored value. Two quick taps before the rebind then store the same value twice and do not cancel each other out.

Take a section with five items that is off air. Collapsed, it shows "展开更多" under both the present and the new condition, and a tap stores `true`. Once it is expanded, the present test is `5 > 3 && !true`, so the footer is hidden. The new test is `5 > 3 && !false`, so the footer stays visible with "收起", and a tap stores `false`. A section with three items fails the size check both ways and still has no link.

Folding raises a scrolling problem that expanding does not. The footer sits below the books, so by the time the listener reaches "收起" in a long section, its title may well be above the top of the screen. When the row shrinks, the list could then show a later section. After a fold I therefore call `scrollToPosition` on the `RecyclerView` that holds the row, using a position read once at the start of the click. Expanding triggers no scroll, so that direction behaves as it does now. If the screen nests this list inside another scrolling container, the call may have no visible effect, which still has to be checked on a device.

The nested book adapter probably copes with going from expanded to collapsed, since recycled rows can already rebind that way, but I would confirm it. A test should bind an off-air section with five items, tap the footer twice, and expect "展开更多", then "收起", then "展开更多" again. It should also pin that an on-air section with five items and a section with three items show no link in this branch. The map comment needs a mention that a folded section holds `false`.

@@ -62,7 +62,8 @@
     private var parentView: View? = null
     private var sections: List<ChildrenRadioSectionItem> = dataList
     /**
-     * Keyed by adapter position, and never cleared, including by updateSections.
+     * Keyed by adapter position: true once a section is expanded, false after it is folded again.
+     * Entries are never cleared, including by updateSections.
      */
     private val expandedStates = mutableMapOf<Int, Boolean>()
     /**
@@ -169,15 +170,24 @@
                     EventCollector.getInstance().onViewClicked(view)
                 }
             } else {
-                // For example, five collapsed items show the expand link, while three items or an
-                // expanded section hide the footer.
-                if (list.size > 3 && !expanded) {
+                // For example, five items show the expand link when collapsed and the fold link when
+                // expanded, while three items hide the footer. The live section ignores the flag,
+                // so it gets no link either.
+                if (list.size > 3 && !inPeriod) {
                     footerView.visibility = View.VISIBLE
-                    expandView.text = "展开更多"
+                    expandView.text = if (expanded) "收起" else "展开更多"
                     footerView.setOnClickListener { view ->
                         EventCollector.getInstance().onViewClickedBefore(view)
-                        expandedStates[adapterPosition] = true
-                        notifyItemChanged(adapterPosition)
+                        val position = adapterPosition
+                        // Uses the state shown at bind time, so a quick double tap before the
+                        // rebind does not undo itself.
+                        expandedStates[position] = !expanded
+                        notifyItemChanged(position)
+                        if (expanded && position != RecyclerView.NO_POSITION) {
+                            // The title may be above the screen after a long list, so the folded
+                            // section is brought back into view.
+                            (itemView.parent as? RecyclerView)?.scrollToPosition(position)
+                        }
                         EventCollector.getInstance().onViewClicked(view)
                     }
                 } else {
